The progression helpers can say where a progression ends, but not how many values it holds. An empty range gives back the end bound, and so does a range with one value, so the result alone does not separate nothing from one. Anyone who needs a size must redo the arithmetic, where wide ranges overflow easily. Add a way to ask for the number of values in an int or a long progression: zero for an empty range, a failure for a zero step, and the largest long when a long count does not fit. Existing results must stay as they are.

The lookup for the last element answers one question: which value is the last one reached without passing the end. Its own example is step 3 from 0 to 10, which gives 9. It does not say how many values lie on the way, and the result is ambiguous at the small end. The fall-through at the bottom of getProgressionLastElementInt returns end unchanged. From 5 to 5 with step 1 that is 5, and from 6 to 5 with step 1 it is also 5, although the first range holds one value and the second holds none.

The comment above that return hides the distinction. It says the line is reached when the range is empty, "as with a positive step and start >= end". When start equals end the range is not empty, because it contains that single value. Once emptiness is something a caller can ask about, this comment would contradict the new answer, so I reword it to name both cases. The code below it stays the same: IntProgression takes its last property from this method, and that value must not move.

What I want is a count for each of the two widths, named in the same manner as the lookups: getProgressionElementCountInt and getProgressionElementCountLong. Another way would be to make the lookup signal an empty range itself, for instance with a special return value. Every int is a legitimate last element, so no value is free for that, and existing users of the result would be disturbed. Separate methods leave the present contract intact.

The count does not need the last element first. With a nonzero step and a non-empty range, the number of steps taken is the distance from start to end divided by the step with the remainder dropped, and the count is one more. Going through the last element would only strip off a remainder that the division discards anyway. For 0 to 10 by 3, the lookup gives 9 today, and the new int count computes 10 / 3 + 1, which is 4, matching 0, 3, 6, 9. For 10 to 0 by -3 it is -10 / -3 + 1, again 4.

Emptiness has to be checked before dividing. Integer division truncates toward zero, so from 6 to 5 with step 3 the quotient of -1 and 3 is 0, and adding one would claim a value that does not exist. From 10 to 0 with step 3 the formula would even give -2. A small private helper, isProgressionEmpty, decides this by direction: for a positive step the range is empty when start is greater than end, otherwise when start is less than end. It takes longs, so the int method can use it through ordinary widening, and both widths share one definition of empty.

For int the result type has to be long. From Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 there are 4294967296 values, which no int can hold. Casting end to long before subtracting keeps the distance exact, and the division is then done in long as well. That also takes care of a step of Integer.MIN_VALUE, since the step is never negated.

The long version has no wider primitive to move into. The distance between two longs can reach 2^64 - 1, which overflows a signed subtraction but is still exact when the bits are read as unsigned. Long.divideUnsigned does precisely that. I subtract in the direction of travel and divide by the size of the step. A step of Long.MIN_VALUE stays itself when negated, and read as unsigned that is 2^63, the correct size. From Long.MAX_VALUE down to Long.MIN_VALUE with that step, the quotient is 1 and the count 2, which is right: the values are Long.MAX_VALUE and -1.

Some long counts cannot be represented. From Long.MIN_VALUE to Long.MAX_VALUE with step 1 the distance has all bits set, so the quotient reads as -1 when signed, and adding one would yield 0, the answer reserved for empty. With step 2 the quotient is exactly Long.MAX_VALUE and the increment would wrap to a negative number. Both cases return Long.MAX_VALUE instead. Throwing would be stricter, but a capped size is still usable as a lower bound, and the Javadoc states the cap so that nobody takes it for an exact figure.

A zero step has no meaningful count. Both methods hand it to Preconditions6.fail with the text "Step is zero." before anything divides, and return 0L should that call return. The check comes before the emptiness test, so a zero step fails whatever the bounds are.

Tests should pin down 4 for both example directions, 1 for equal bounds with either sign of step, and 0 for 6 to 5 with step 3, since that is where truncation would mislead. They should also cover the full int range, the full long range with steps 1 and 2, the minimum step of each width, and a zero step. It is worth asserting that the last element for 5 to 5 and for 6 to 5 with step 1 is still 5.

@@ -1,12 +1,13 @@
 /*
  * Finds the last value of an arithmetic progression that reaches end without passing it, for int
- * and long, using modular differences.
+ * and long, using modular differences. Also counts the values such a progression holds.
  */
 package unnamed;
 
 public abstract class ProgressionUtils {
    /**
     * Step 3 from 0 to 10: differenceModInt(10,0,3) = 1, so 10-1 = 9. From 1 to 10: 0, so 10.
+    * An empty range gives end as well; getProgressionElementCountInt tells the two apart.
     */
    public static final int getProgressionLastElementInt(int start, int end, int step) {
       if (step > 0) {
@@ -27,9 +28,27 @@
          }
       }
 
-      // Reached when the range is empty, as with a positive step and start >= end; end is returned
-      // unchanged.
+      // Reached when start == end, the only value, or when the range is empty, as with a positive
+      // step and start > end; end is returned unchanged in both cases.
       return end;
+   }
+
+   /**
+    * Step 3 from 0 to 10 holds 0,3,6,9, so 4. An empty range gives 0. The widest int range holds
+    * 2^32 values, hence the long result.
+    */
+   public static final long getProgressionElementCountInt(int start, int end, int step) {
+      if (step == 0) {
+         Preconditions6.fail("Step is zero.");
+         return 0L;
+      }
+
+      if (isProgressionEmpty(start, end, step)) {
+         return 0L;
+      }
+
+      // The distance is zero or has the sign of step, so the quotient is the number of steps taken.
+      return ((long) end - start) / step + 1L;
    }
 
    public static final long getProgressionLastElementLong(long start, long end, long step) {
@@ -57,6 +76,36 @@
    }
 
    /**
+    * Like getProgressionElementCountInt, but a count that does not fit in a long, as from
+    * Long.MIN_VALUE to Long.MAX_VALUE with step 1, is given as Long.MAX_VALUE.
+    */
+   public static final long getProgressionElementCountLong(long start, long end, long step) {
+      if (step == 0L) {
+         Preconditions6.fail("Step is zero.");
+         return 0L;
+      }
+
+      if (isProgressionEmpty(start, end, step)) {
+         return 0L;
+      }
+
+      // The distance can pass Long.MAX_VALUE, so it is read as unsigned. So is the negated step:
+      // -Long.MIN_VALUE wraps to itself, which is 2^63 when unsigned.
+      long steps;
+      if (step > 0L) {
+         steps = Long.divideUnsigned(end - start, step);
+      } else {
+         steps = Long.divideUnsigned(start - end, -step);
+      }
+
+      if (steps < 0L || steps == Long.MAX_VALUE) {
+         return Long.MAX_VALUE;
+      }
+
+      return steps + 1L;
+   }
+
+   /**
     * Both inner results lie in [0, mod), so their difference cannot overflow before the outer mod.
     */
    public static final int differenceModInt(int a, int b, int mod) {
@@ -65,6 +114,17 @@
 
    public static final long differenceModLong(long a, long b, long mod) {
       return positiveModLong(positiveModLong(a, mod) - positiveModLong(b, mod), mod);
+   }
+
+   /**
+    * True if start already lies past end in the direction of step, which must not be zero.
+    */
+   private static final boolean isProgressionEmpty(long start, long end, long step) {
+      if (step > 0L) {
+         return start > end;
+      }
+
+      return start < end;
    }
 
    /**
